When the system returns permission results, the code that reports statistics assumes there is exactly one grant result for every permission name, and that no name is null. If the arrays differ in length, or an entry is null, the callback throws and the app crashes. Granted permissions should still be reported, and unexpected input should be skipped rather than crash the screen.

In onRequestPermissionsResult the activity first calls super, then scheduleTaskFinish and refreshAuthStatus. After that it loops `for (int i = 0; i < permissions.length; i++)` and reads `grantResults[i]` on every pass. The comment above the loop even says that this assumes grantResults has one entry per permission. Nothing enforces that. If grantResults is shorter than permissions, the read past its end throws ArrayIndexOutOfBoundsException. If either array is null, the loop throws NullPointerException. A null entry in permissions also throws, because a Java switch on a null String throws NullPointerException before any case is tested. All of this happens inside a framework callback, so any of these failures crashes the permission screen. That is a poor outcome for a statistics report.

Here is an example with the present lines. Suppose permissions is [READ_PHONE_STATE, CALL_PHONE] and grantResults is [0], where 0 is PERMISSION_GRANTED. Pass 0 reports "读取来电状态", and pass 1 throws on grantResults[1]. The task chain has already moved on and the rows are refreshed, because those calls come before the loop. The exception still escapes the callback, even if refreshAuthStatus has just called finish. With the new lines, the loop runs only over the pairs present in both arrays. In this example it reports "读取来电状态" once and then returns normally. If permissions holds a null name and its result is granted, the entry is now skipped instead of crashing the switch.

I could wrap the whole loop in a try/catch, but that would silently drop every report after the first bad entry and hide the cause. Stopping the loop at the shorter length keeps every valid pair. Skipping only null names keeps every other name. I put the length check in a small private static helper next to reportDialerAuth, and it treats a null array as empty. That keeps the loop header readable and keeps the rule in one place. I keep the null-name check inline in the if condition inside the loop, next to the grant check, because the switch is what needs it.

Nothing else changes. scheduleTaskFinish and refreshAuthStatus still run first and unconditionally, so the daily task chain still advances even when the result arrays are empty or malformed. The set of labels, the cases in the switch and the event name are untouched. The comment above the loop currently states the assumption that the arrays line up, so I rewrite it to describe the new behaviour. The helper is private and nothing outside calls onRequestPermissionsResult directly, so no caller is affected.

A test should call onRequestPermissionsResult with matched arrays and check that every granted permission is reported under its label, exactly as before. It should also cover a grantResults shorter than permissions, a null grantResults and a null name inside permissions. Each of those must return without throwing, and only the readable granted pairs should be reported. An empty pair of arrays, which is how an interrupted request arrives, should report nothing and still let the chain continue.

@@ -355,6 +355,17 @@
                 .params("dialer_permission", module).send();
     }
 
+    /**
+     * Number of permission/result pairs that can be read safely. A null array counts as empty,
+     * and when the arrays differ in length only the common part is used.
+     */
+    private static int pairedResultCount(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return 0;
+        }
+        return Math.min(permissions.length, grantResults.length);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.tmp_activity_permission_2;
@@ -618,10 +629,12 @@
         touch(9143171131405599462L);
         // 刷新权限状态
         refreshAuthStatus();
-        // Assumes grantResults has one entry per permission. Only granted permissions are
-        // reported, each under its own label, and other names are ignored.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        // Only pairs present in both arrays are read, so a short or missing grantResults cannot
+        // throw. Only granted permissions are reported, each under its own label; null and other
+        // names are ignored.
+        int count = pairedResultCount(permissions, grantResults);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i] != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 switch (permissions[i]) {
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                         reportDialerAuth("访问您设备上的照片、媒体内容和文件");
